When Flutter asks for a native page, the bridge only knows the pages written into its own chain of name checks. A name that matches none of them is dropped and nothing opens, so every module that wants Flutter to reach one of its screens has to change the bridge itself. App code should be able to register a native page under a name, at any time, and withdraw it again. A registered page should open with the request code Flutter supplied. Built-in pages keep priority, and a name nobody has registered should still open nothing.

The native side of the bridge decides what to open by comparing the requested page name against one candidate after another. The last comparison leads to the privacy policy in BrowserActivity, and after it the chain simply closes. There is no final branch, so a name that fails every comparison falls out of the bottom of the method without any effect.

That makes the bridge the only place where a native page can be offered to Flutter. A feature module with its own screen cannot announce it; someone has to add another comparison here and pull that module's activity into this class. The need is therefore less about one missing page than about the closed list. What is missing is a way for other code to contribute an entry, plus a point in the chain where those entries are consulted.

The first design question is what a contributor hands over. A plain callback that opens the page itself would work, but each contributor would then have to find the current activity and remember to pass the request code along. I prefer that a contributor only builds an Intent, given the activity and the route options, and that the bridge starts it with startActivityForResult and the request code from the options. The part that ties a native page back to Flutter's request then lives in one spot. The options are passed through whole, so a contributor can still read the arguments Flutter sent.

The second question is where the lookup sits. Putting it ahead of the comparisons would let a module take over a built-in page by accident, just by choosing the same name. I put it in a final else, so it runs only when every built-in comparison has failed. The cost is that a registration under a built-in name is never reached, and the comment on the registration method says so rather than leaving people to find out. It also means that built-in pages go through exactly the branches they go through now.

Take a request for a page called "order_detail" with request code 7, assuming no built-in comparison matches it. Under the present lines the last comparison is false, the chain ends, and nothing starts. Under the new lines the else branch looks the name up. If a module has registered a builder for "order_detail", that builder receives the current activity and the options, and the Intent it returns is started with request code 7. If nobody has registered it, the lookup finds nothing and the method returns, which is the same outcome as today.

A request whose page name is null deserves care. Today such a name, if it gets past the comparisons, ends in the same silence. I want a concurrent map for the registrations, and ConcurrentHashMap throws when asked for a null key, so without a check the new branch would turn a harmless request into a crash. The lookup therefore returns early on a null name. Registration ignores a null name or a null builder for the same reason, since the map accepts neither.

The map is concurrent because registration should not be tied to a moment or a thread. Application start-up calls init on the shared instance, but a module may well be set up later, or on a background thread, while route requests probably arrive on the main thread. The map belongs to the bridge instance and is created with it, so registering before init works as well as registering after it. Nothing has to be replayed, because the lookup happens afresh on each request.

Two modules may pick the same name. I let the later registration replace the earlier one, which is the usual expectation of a keyed registry. Withdrawal takes both the name and the builder and removes the entry only if that builder is still the one in place. Otherwise a module that shuts down late could wipe out the page of whoever replaced it. ConcurrentHashMap offers this conditional removal directly, so it needs no locking of its own.

A builder may also decide that a particular request should open nothing, for instance when an argument it needs is absent. I let it return null for that, and the bridge then starts no activity. I do not try to send an answer back to Flutter in this case. Whether the Dart side waits for a result there still has to be checked, and it is the same open question that unknown names already raise today.

A test should pin down that a registered name starts the builder's Intent with the given request code, and that an unregistered name and a null name both start nothing without throwing. It should also show that a null Intent starts nothing, that a second registration wins, and that withdrawing the first builder afterwards leaves the second in place. One more case should register a builder under a built-in name and confirm that it is never asked.

@@ -1,5 +1,6 @@
 package app.bridge;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -17,6 +18,7 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.creation.CreationFragment;
 
@@ -39,6 +41,18 @@
 public class FlutterBridge {
 
     public volatile boolean initialized = false;
+
+    private final ConcurrentHashMap<String, NativeRoute> nativeRoutes = new ConcurrentHashMap<>();
+
+    /**
+     * Builds the intent for a native page that Flutter asks for by name.
+     */
+    public interface NativeRoute {
+        /**
+         * @return the intent to start, or null to open nothing for this request
+         */
+        Intent createIntent(Activity activity, FlutterBoostRouteOptions options);
+    }
 
     public static class Holder {
         public static final FlutterBridge INSTANCE = new FlutterBridge();
@@ -73,6 +87,28 @@
 
         ListenerRemover sub = FlutterBoost.instance().addEventListener(handler.getChannelName(),(method, args) -> dispatchCall(handler, method, args));
         handler.setSubscription(sub);
+    }
+
+    /**
+     * Lets Flutter open a native page under the given name. Built-in pages take
+     * precedence, so a route registered under one of their names is never used.
+     * A later registration for the same name replaces the earlier one.
+     */
+    public void addNativeRoute(String pageName, NativeRoute route) {
+        if (pageName == null || route == null) {
+            return;
+        }
+        nativeRoutes.put(pageName, route);
+    }
+
+    /**
+     * Withdraws a route, unless another one has replaced it in the meantime.
+     */
+    public void removeNativeRoute(String pageName, NativeRoute route) {
+        if (pageName == null || route == null) {
+            return;
+        }
+        nativeRoutes.remove(pageName, route);
     }
 
     public static void dispatchCall(ChannelHandler handler, String method, Map args) {
@@ -114,9 +150,26 @@
                 } else if (Objects.equals(params.pageName(), StringUtils.combineStrings("", ""))) {
                     BrowserActivity.start(ActivityStack.getCurrent(), AppConstants.PRIVACY_POLICY_URL, application.getString(R.string.privacy_policy));
 
+                } else {
+                    openRegisteredRoute(params);
+
                 }
             }
         }, engine -> registerPlugins(engine));
+    }
+
+    public final void openRegisteredRoute(FlutterBoostRouteOptions options) {
+        String pageName = options.pageName();
+        NativeRoute route = pageName == null ? null : nativeRoutes.get(pageName);
+        if (route == null) {
+            return;
+        }
+
+        Activity activity = FlutterBoost.instance().currentActivity();
+        Intent intent = route.createIntent(activity, options);
+        if (intent != null) {
+            activity.startActivityForResult(intent, options.requestCode());
+        }
     }
 
     public final int resolveMode(FlutterBoostRouteOptions options) {
